The media session for picture-in-picture always ends as soon as the picture-in-picture window is hidden, and showing the window again starts a new one. A host that hides the window only briefly should be able to choose that the session survives hiding and ends only when the window is closed or the view is destroyed. Without that choice, hiding must still end the session. In either case, showing the window while a session is still registered must continue that session instead of creating a second one, and each session must be unregistered only once.

Today `onEvent` treats `PIP_HIDE`, `PIP_CLOSE` and `ON_DESTROY_VIEW` identically: all three call `unregisterMediaSession()`. A host therefore cannot say that hiding is temporary. Every hide ends the session, and the next `PIP_SHOW` builds a new `MediaSessionCompat` with a new `MediaSessionComponent` around it.

The choice belongs in the constructor, because it is a fixed property of how the host uses picture-in-picture and the constructor already takes the host's two callbacks. I add a Boolean, `keepSessionOnHide`, as the last parameter with a default of `false`. The mobile controller constructs this class with three positional arguments, a context and two function references, so that call still compiles and still gets a session that ends on hide.

The alternative is to leave `PIP_HIDE` out of `componentEvents` when the session is to be kept. That would work, but the rule would then sit in the subscription list, away from the `when` that says what each event does. I prefer to keep the list constant and put the condition on the `PIP_HIDE` branch, where a reader looks for it. `PIP_CLOSE` and `ON_DESTROY_VIEW` stay unconditional, so a kept session still has a definite end.

The flag alone is not enough. Once a session can survive a hide, the next `PIP_SHOW` arrives while a component is still stored. As it stands, `registerMediaSession()` creates another one regardless, and the final `also` overwrites the stored reference, as its own comment admits. The first component would then never reach `unregisterFun`. So registration has to return early when `mediaSessionComponent` is not null.

That early return in turn needs the field to mean "currently registered", which it does not mean now. `unregisterMediaSession()` passes the component to `unregisterFun` but keeps the reference, so after a normal close the field would still be set and the next `PIP_SHOW` would wrongly do nothing. The field must be cleared on unregistering. I clear it before calling `unregisterFun`, so that if the host's callback leads to another of these events, that event finds no session and does nothing.

Take the sequence `PIP_SHOW`, `PIP_HIDE`, `PIP_SHOW`, `PIP_CLOSE`. Under the present lines, the first show creates component A, the hide unregisters A, the second show creates B and the close unregisters B. With `keepSessionOnHide = true`, the first show creates A, the hide leaves it alone, the second show finds A and returns, and the close unregisters A. With the default of `false`, the result is the same as today, with A and B each created and unregistered.

Two results do differ with the default, and both follow from the field's new meaning. For `PIP_SHOW`, `PIP_HIDE`, `ON_DESTROY_VIEW`, `unregisterFun` currently receives A twice; it will receive it once, on the hide. For `PIP_SHOW`, `PIP_SHOW`, `PIP_CLOSE`, two components are created today and only the second is unregistered; now only one is created, and the close unregisters it. I could limit both to the new option, but that would mean two sets of rules for one field, and keeping a leaked first session has no value. The host's unregister function probably has no use for a repeated call with the same component.

The collected-context case needs care too. If `weakContext.get()` returns null, nothing is created and the field is assigned null, as now. Because of the early return, that assignment can no longer erase a registered component, and a show that found no context leaves the next show free to try again. A continued session does not get the `CONTENT_LOADED` event sent again, since that event is sent only to a newly created component. If the content changes while the window is hidden, the registered component probably learns of it from the host's own event dispatch, but that should be checked before a host turns the option on.

Tests should pin down the event sequences by counting calls to the two callbacks. With the option on, show and hide must give one registration and no unregistration, and a following close or view destruction must give exactly one. With it off, hide must unregister. In both modes, two shows in a row must register once, and a show after a close must register a new component, which proves that the reference is really cleared.

@@ -15,23 +15,28 @@
  *
  * @param context context used to create the media session
  * @param registerFun invoked when the component is instantiated
- * @param unregisterFun invoked when the component has become useless
+ * @param unregisterFun invoked once per session, when the component has become useless
+ * @param keepSessionOnHide when `true`, PIP_HIDE leaves the session registered, and only PIP_CLOSE
+ * or ON_DESTROY_VIEW ends it; when `false`, PIP_HIDE ends the session as well
  */
 internal class MediaSessionResolverComponent(
     context: Context?,
     private val registerFun: (Component) -> Unit,
-    private val unregisterFun: (Component) -> Unit
+    private val unregisterFun: (Component) -> Unit,
+    private val keepSessionOnHide: Boolean = false
 ) : InternalPlayerEventListener {
 
     /**
-     * Event PIP_SHOW creates the session, while PIP_HIDE, PIP_CLOSE and ON_DESTROY_VIEW all unregister it.
+     * Event PIP_SHOW creates the session, or continues the one that is still registered.
+     * PIP_CLOSE and ON_DESTROY_VIEW always unregister it, while PIP_HIDE does so only
+     * if [keepSessionOnHide] is `false`.
      */
     override val componentEvents: IntArray = intArrayOf(
         ComponentEvents.PIP_SHOW, ComponentEvents.PIP_HIDE, ComponentEvents.PIP_CLOSE, ComponentEvents.ON_DESTROY_VIEW
     )
 
 
-    //kept to unregister the media session component later
+    //the media session component that is registered now, null while there is none
     private var mediaSessionComponent: Component? = null
 
     /**
@@ -42,14 +47,19 @@
     override fun onEvent(eventType: Int, eventData: EventBundle?) {
         when (eventType) {
             ComponentEvents.PIP_SHOW -> registerMediaSession()
-            ComponentEvents.PIP_HIDE -> unregisterMediaSession()
+            // A session kept here is continued by PIP_SHOW or ended by one of the events below.
+            ComponentEvents.PIP_HIDE -> if (!keepSessionOnHide) unregisterMediaSession()
             ComponentEvents.PIP_CLOSE -> unregisterMediaSession()
             ComponentEvents.ON_DESTROY_VIEW -> unregisterMediaSession()
         }
     }
 
     private fun registerMediaSession() {
-        // If the context has been collected, nothing is created and the stored component becomes
+        // A session that is still registered is continued. Creating another one would lose the
+        // reference that is needed to unregister the first.
+        if (mediaSessionComponent != null) return
+
+        // If the context has been collected, nothing is created and the stored component stays
         // null.
         weakContext.get()?.let { context ->
             val mediaSession = MediaSessionCompat(context, MediaSessionComponent.LOG_TAG)
@@ -60,15 +70,17 @@
                 it.onEvent(UmaPlayerEvents.CONTENT_LOADED, null)
             }
         }.also {
-            // Assigned even when null, which overwrites any earlier component without
-            // unregistering it.
+            // Null when nothing was created, so the next PIP_SHOW tries again. No earlier
+            // component can be overwritten here.
             mediaSessionComponent = it
         }
     }
 
     private fun unregisterMediaSession() {
-        // The reference is kept after unregistering, so repeated events call unregisterFun with
-        // the same component each time.
-        mediaSessionComponent?.let(unregisterFun)
+        val component = mediaSessionComponent ?: return
+        // Cleared before the call, so repeated events unregister the component only once and the
+        // next PIP_SHOW creates a new session.
+        mediaSessionComponent = null
+        unregisterFun(component)
     }
 }
